When the wallet account fails to load, the wallet home screen gives the user no sign of it. The balance label keeps whatever the layout shows, which can look like a real balance. Tapping withdraw, recharge, bank card or security does nothing at all, with no message.

A failed load should be visible. Before any good load, the balance area should say why it is empty. A later failed refresh should say the shown balance is from earlier. A protected action tapped before the account has loaded should try loading once more, then either continue or explain why it cannot.

Today `initAccount` runs on every `onStart`. It calls `NetWorkUserData.BasicHttp` with the `Account|userAccount` method. It only touches the screen when two things hold: the response text is non-empty and the parsed `PayStatus` has status 1. In that case it fills the static withdrawal fields in `DefaultConfiguration`, writes the formatted balance into `balanceTxt` and keeps the response in `mPayStatus`. Every other outcome falls through without a trace. An empty response or a non-1 status leaves the balance label and `mPayStatus` as they were.

That silence is harmless once a good response has arrived, because the screen then shows a real, if older, balance. It matters a lot before the first good response. `mPayStatus` is still null then, and the label shows only the layout's placeholder. `checkIdCardVerified` returns false straight away for a null argument. It shows no toast and opens no page. So withdraw, recharge, bank card and security all swallow the tap. A user who opens the wallet on a bad connection sees a balance-looking label and four dead buttons, with nothing to say that anything went wrong.

Here is a concrete case. Suppose the first `onStart` gets an empty string back. Under the present lines, `TextUtils.isEmpty(data)` is true, the body is skipped, `mPayStatus` stays null and the label is untouched. A tap on `v_withdraw` then calls `checkIdCardVerified(null)`, which returns false, so `WithdrawActivity` never starts. Nothing appears on screen. Under the new lines the same empty response puts "网络连接失败" into the balance label. The tap on withdraw then asks for the account once more. If that second request returns status 1, the withdraw page opens with the real name and card number from the fresh `mPayStatus`. If it fails again, the user gets the toast "钱包信息加载失败,请稍后重试" and stays where they are.

A second case covers a stale balance. A good load has already filled the label and `mPayStatus`. Then the user comes back from another page, and the reload in `onStart` returns a response whose status is not 1. Today the older balance stays with no hint that the refresh failed. With the change, the balance and `mPayStatus` still stay as they are, which keeps the old behaviour of letting the click checks use the earlier data. But the user now sees the toast "钱包信息获取失败,当前显示的是上次获取的余额", so they know the figure may be out of date.

To get there, I make `initAccount` report its outcome. It returns true only when the response had status 1 and `mPayStatus` now holds it. Each failure path hands a short reason to a new private method, `onAccountLoadFailed`. The empty-response path passes a network reason. The status path passes a general retrieval reason. That method makes one decision. If `mPayStatus` is still null, nothing real is on screen, so the reason replaces the balance text. Otherwise the older balance is worth keeping, and the reason goes into a toast that names it as the previous balance. Keeping this in one place means the `onStart` reload and the retry from a click report failures the same way.

I also make the failure check treat a parse that yields null as a failure. `GsonData` comes from `BaseActivity`, and I have not checked whether it can return null for malformed text. If it can, the current `payStatus.getStatus()` call would crash the activity, and that is simply another way for the load to fail. Folding it into the same condition costs nothing. The user then sees the general failure reason rather than a crash.

For the clicks, `checkIdCardVerified` loses its parameter. All four call sites passed `mPayStatus` anyway, and the retry has to replace that field, not a copy the caller already holds. The method first calls a new `ensureAccountLoaded`. That returns true at once when `mPayStatus` is set. Otherwise it runs `initAccount` a single time, and if that also fails it shows the retry toast and returns false. After that point `mPayStatus` is known to be non-null. The `is_realname == 2` branch therefore reads the field directly and keeps its existing toast and its jump to `WalletAcountInfoActivity`. Any other value still lets the caller continue. The comment in the withdraw branch that calls `mPayStatus` proven non-null stays true, because the check still guarantees it.

I considered moving the requests onto a background thread and queuing the tapped action until the response arrives. That is the shape a slow network really calls for. But `BasicHttp` is called synchronously everywhere in this class, and `initUserInfo` and `initAccount` both read its result inline. An activity test builds the screen with `setup()` and probably expects the account to be settled once that returns. Going asynchronous would change lifecycle timing well beyond this problem. It would also need care with an activity finishing mid-request. One synchronous retry inside the click keeps the present model and fixes the dead buttons.

I also considered making the balance label tappable to retry. That would mean a new id in the `@OnClick` list, and the binding class that ButterKnife keeps for this activity would have to follow. Retrying on the tap the user actually wanted is more direct anyway. It avoids teaching them a second gesture, and it only costs a request when the data is really missing.

Some things stay as they are. Red packet, account and detail pages still open without any account check, since they never read `mPayStatus`. `initUserInfo` is untouched. The security entry still uses request code 0, and on return `onStart` reloads the account. The `DefaultConfiguration` fields are written only on a status-1 response, exactly as before, so a failed refresh never blanks the stored withdrawal settings.

There are some edge cases. A failed reload after a good one shows a toast on every `onStart` while the server keeps failing. I accept that, since each one marks a moment when the screen could not be refreshed. Before any good load, a failed retry from a click both rewrites the label and shows the retry toast. The label says what went wrong and the toast says what to do next, so the two messages do not duplicate each other. A retry that succeeds also updates the label and the `DefaultConfiguration` fields as a normal load would, because it goes through the same `initAccount`.

Tests should pin down the following. With an empty account response, after `setup()` the balance label reads the network reason. With a non-1 status and no earlier load, it reads the retrieval reason. With an earlier good load and then a failing reload, the formatted balance survives and the stale-balance toast appears. With `mPayStatus` null and a retry that succeeds, the withdraw click starts `WithdrawActivity`. With a retry that fails, the retry toast appears and no activity is started. A status-1 response whose `is_realname` is 2 should still show the real-name toast and open the account info page.

@@ -42,8 +42,9 @@
     @BindView(R.id.txt_balance)
     TextView balanceTxt;
     /**
-     * Holds the last account response whose status was 1. It stays null until one arrives, and
-     * checkIdCardVerified treats null as a reason to stop.
+     * Holds the last account response whose status was 1. It stays null until one arrives. While
+     * it is null, checkIdCardVerified asks for the account once more and only stops, with a
+     * toast, when that request fails too.
      */
     private PayStatus mPayStatus;
 
@@ -76,7 +77,8 @@
     @Override
     protected void onStart() {
         // The account is reloaded here rather than in init, so coming back from recharge, withdraw
-        // or security pages shows the new balance.
+        // or security pages shows the new balance. A failed reload is reported through
+        // onAccountLoadFailed instead of passing silently.
         super.onStart();
         //检查钱包账户余额
         initAccount();
@@ -89,14 +91,14 @@
                 onBackPressed();
                 break;
             case R.id.v_withdraw://提现
-                if (checkIdCardVerified(mPayStatus)) {
+                if (checkIdCardVerified()) {
                     // Name and card number come from mPayStatus, which the check above has already
                     // proven non-null.
                     WithdrawActivity.start(this, mPayStatus.getData().getUser_realname(), mPayStatus.getData().getUser_card_no(), 0);
                 }
                 break;
             case R.id.v_recharge://充值
-                if(checkIdCardVerified(mPayStatus)) RechargeWalletActivity.start(this, 6);
+                if(checkIdCardVerified()) RechargeWalletActivity.start(this, 6);
                 break;
             case R.id.txt_red_packet://红包
                 MyRpgActivity.start(this);
@@ -108,7 +110,7 @@
                 WalletTradeDetailsActivity.start(this, 0);
                 break;
             case R.id.txt_security://安全
-                if (checkIdCardVerified(mPayStatus)) {
+                if (checkIdCardVerified()) {
                     Intent intent = new Intent();
                     intent.setClass(this, WalletSecureSetActivity.class);
                     // Uses request code 0. On return, onStart reloads the account whatever the
@@ -117,7 +119,7 @@
                 }
                 break;
             case R.id.txt_bank_card://银行卡
-                if (checkIdCardVerified(mPayStatus))
+                if (checkIdCardVerified())
                     BankCardActivity.start(this, mPayStatus.getData().getUser_realname(), mPayStatus.getData().getUser_card_no());
                 break;
         }
@@ -126,32 +128,53 @@
 
     /**
      * 查看账户余额
-     */
-    private void initAccount() {
+     *
+     * @return true when the account arrived with status 1 and mPayStatus now holds it
+     */
+    private boolean initAccount() {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "Account|userAccount");
-        // A null or empty response leaves the balance text and mPayStatus as they were.
         String data = NetWorkUserData.BasicHttp(params);
-        if (!TextUtils.isEmpty(data)) {
-            // GsonData comes from BaseActivity and parses the response text into a PayStatus.
-            PayStatus payStatus = GsonData(data, PayStatus.class);
-            // Only status 1 updates state. Any other status keeps the previous balance and
-            // mPayStatus, so after one good load the click checks keep using the older data.
-            if (payStatus.getStatus() == 1) {
-                //是否已添加支付密码
-                DefaultConfiguration.isPayPwd = payStatus.getData().getIs_pay_pwd() + "";
-                // The withdrawal settings and the account amount go into static fields of
-                // DefaultConfiguration, where they outlive this activity.
-                DefaultConfiguration.withdraw_config = payStatus.getData().getWithdraw_config();
-                DefaultConfiguration.withdraw_time = payStatus.getData().getWithdraw_time();
-                DefaultConfiguration.withdraw_money = payStatus.getData().getWithdraw_money();
-                DefaultConfiguration.withdraw_tips = payStatus.getData().getWithdraw_tips();
-                DefaultConfiguration.account_amount = payStatus.getData().getAccount();
-                // The wallet_balance string resource formats the account value into the balance
-                // label.
-                balanceTxt.setText(getString(R.string.wallet_balance, payStatus.getData().getAccount()));
-                mPayStatus = payStatus;
-            }
+        // A null or empty response means the request never reached the server or came back blank.
+        if (TextUtils.isEmpty(data)) {
+            onAccountLoadFailed("网络连接失败");
+            return false;
+        }
+        // GsonData comes from BaseActivity and parses the response text into a PayStatus.
+        PayStatus payStatus = GsonData(data, PayStatus.class);
+        // Only status 1 updates state. Any other status keeps the previous balance and
+        // mPayStatus, so after one good load the click checks keep using the older data;
+        // onAccountLoadFailed decides how the user learns about the failure.
+        if (payStatus == null || payStatus.getStatus() != 1) {
+            onAccountLoadFailed("钱包信息获取失败");
+            return false;
+        }
+        //是否已添加支付密码
+        DefaultConfiguration.isPayPwd = payStatus.getData().getIs_pay_pwd() + "";
+        // The withdrawal settings and the account amount go into static fields of
+        // DefaultConfiguration, where they outlive this activity.
+        DefaultConfiguration.withdraw_config = payStatus.getData().getWithdraw_config();
+        DefaultConfiguration.withdraw_time = payStatus.getData().getWithdraw_time();
+        DefaultConfiguration.withdraw_money = payStatus.getData().getWithdraw_money();
+        DefaultConfiguration.withdraw_tips = payStatus.getData().getWithdraw_tips();
+        DefaultConfiguration.account_amount = payStatus.getData().getAccount();
+        // The wallet_balance string resource formats the account value into the balance
+        // label.
+        balanceTxt.setText(getString(R.string.wallet_balance, payStatus.getData().getAccount()));
+        mPayStatus = payStatus;
+        return true;
+    }
+
+    /**
+     * Tells the user that the account request failed. Before any good load the balance label
+     * would otherwise keep the layout's placeholder, so the reason replaces it. After a good load
+     * the older balance stays on screen and a toast says it could not be refreshed.
+     */
+    private void onAccountLoadFailed(String reason) {
+        if (mPayStatus == null) {
+            balanceTxt.setText(reason);
+        } else {
+            ToastData(reason + ",当前显示的是上次获取的余额");
         }
     }
 
@@ -181,17 +204,29 @@
     /**
      * 检验需要跳转到的页面 需进行实名认证
      */
-    private boolean checkIdCardVerified(PayStatus payStatus) {
-        // An account that has not loaded blocks the action. An is_realname value of 2 blocks it
-        // too: it shows a toast, opens the account info page and returns false. Any other value
-        // lets the caller continue.
-        if (payStatus == null) return false;
-        if (payStatus.getData().getIs_realname() == 2) {
+    private boolean checkIdCardVerified() {
+        // An account that has not loaded is requested once more, and the action only stops when
+        // that fails too. An is_realname value of 2 blocks it as well: it shows a toast, opens
+        // the account info page and returns false. Any other value lets the caller continue.
+        if (!ensureAccountLoaded()) return false;
+        if (mPayStatus.getData().getIs_realname() == 2) {
             ToastData("请先完成实名认证");
             WalletAcountInfoActivity.start(this, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes sure mPayStatus holds an account before a protected action reads it. When nothing
+     * has loaded yet it asks for the account one more time, and if that fails as well it tells
+     * the user to try again later instead of ignoring the tap.
+     */
+    private boolean ensureAccountLoaded() {
+        if (mPayStatus != null) return true;
+        if (initAccount()) return true;
+        ToastData("钱包信息加载失败,请稍后重试");
+        return false;
     }
 
     @Override
